The ad aggregator picks and loads ads through several near-identical pieces: two lookup loops that differ only in a type check, a third copy of the same loop in the loaded-ads check, and a `getNextAd` switch that repeats "find a source, if found pull its ad" for every preference step. Loading also builds a new callback for every source, and the success and error paths are written out in full each time. The logic should read as one lookup plus one per-placement preference order. The selection results, loading callbacks and logging must stay exactly as they are now.

The aggregator has two jobs. It fans `loadAds` out to its registered sources and counts them back in. It also decides, per placement, which loaded source to pull the next ad from. Both jobs are correct today. The way they are written, though, repeats the same shape several times, and that makes the placement rules harder to read than they are.

Start with lookup. `findLoadedSource()` walks `mSources` and returns the first one whose `hasLoadedAds()` is true. `findLoadedSourceOfType(Integer type)` does the same walk and adds `source.getType().equals(type)` to the condition. `hasLoadedAds()` then walks the list a third time with the first condition and returns a boolean instead of the source. All three are one loop with an optional type filter. I want a single `findLoadedSource(@Nullable Integer type)` in which null means "any type". `hasLoadedAds()` then becomes `findLoadedSource(null) != null`.

I keep the order of the checks inside that loop as it is: `hasLoadedAds()` first, and `getType()` only when a type is asked for. With a null type, `getType()` is never called, just as the old untyped loop never called it. A source whose `getType()` misbehaves is therefore touched no more often than before.

The bigger readability problem is `getNextAd`. It first looks for a nested aggregated source with loaded ads. Then it switches on `mSourceType`, and every arm repeats the pattern "look up, if non-null return `getAdFrom(source)`, otherwise continue or return null". The rating arm does this twice in a row, once for Facebook and once for myTarget. `getAdFrom` itself is a private one-line wrapper around `source.getNextAd()` and adds nothing.

What the switch really encodes is a preference order per placement. Contacts and the value 2 take any loaded source. Rating takes Facebook, then myTarget. Everything else takes nothing. I will split the question "which source?" from the action "pull its ad". A `findFirstLoadedSource(Integer... types)` helper tries each type in order and returns the first loaded match. A `findPreferredSource()` method holds the switch and only returns a source, or null. `getNextAd()` then tries the nested aggregate first, falls back to the preferred source, and calls `getNextAd()` on whatever it got, returning null when nothing was found.

Splitting the work this way also makes the fall-through rules explicit. Today, once a source is found, its ad is returned even if that ad is null; the code never moves on to the next preference. In the new shape the source is chosen first and only then asked for an ad, so a null ad from the chosen source still ends the search. If the rating placement has a loaded Facebook source whose `getNextAd()` returns null, the old code returns null without looking at myTarget. The new code does exactly the same, because `findFirstLoadedSource` stops at the first loaded source and never looks at the ad. The same holds for the nested aggregate: a loaded aggregate that yields null still wins over everything, as before.

I considered a table from placement to an array of preferred types, with an empty array meaning "any". That would hide the "any" case behind a convention and make the default arm look like data. The switch is short and already carries the important comment that `SOURCE_AGREGATED` and `PLACEMENT_TYPE_DIALOG` share the value 2, so the dialog placement lands in the "any" arm. I keep the switch and that comment, including the `case SOURCE_AGREGATED:` label itself. Renaming that label would change which constant the code depends on, and this refactor should not touch that.

Two examples show that nothing moves. First, a rating aggregator has myTarget registered first and Facebook second, and both are loaded. The nested-aggregate lookup finds nothing. The old code reaches `PLACEMENT_TYPE_RATING`, finds Facebook by type and returns its ad. The new code calls `findFirstLoadedSource(SOURCE_FACEBOOK, SOURCE_MY_TARGET)`, which checks Facebook first, finds it, and `getNextAd()` returns Facebook's ad. Registration order does not matter in either version.

Second, a contacts aggregator has Facebook (not loaded) and myTarget (loaded). Both versions skip the nested aggregate and take the first loaded source in registration order, which is myTarget. An aggregator with any other placement, for instance the visitors one that the existing comment mentions, returns null in both versions through the default arm. This holds even when it has a loaded nested aggregate? No: in that case the nested aggregate is still returned first in both versions, because that check happens before the switch.

Loading has a smaller duplication of its own. Inside the loop, `loadAds` creates a fresh anonymous `OnAdsLoadListener` for every source. That listener captures nothing but the outer `listener` and the enclosing aggregator, so every instance is identical. I will build one listener before the loop and hand the same instance to every source that should show ads. Sources that should not show ads still call `onSourceLoaded(listener)` directly. The counter is still reset before anything starts, and both callbacks still count one finished source. The error path still counts first and then logs through `LogHelper.e` with the same format string.

Sharing one listener instance is safe only if no source keeps per-listener state keyed by identity across different aggregators' calls. Within a single aggregator the sources are distinct objects, each gets the same listener, and each reports independently through `onSourceLoaded`, which only increments `mLoadedCount`. A source that probably stores its listener until loading finishes will now hold a reference to the shared instance instead of a private one. That is observably the same, because the listener has no state of its own. The case with no sources is unchanged: the loop does not run, the shared listener is never used, and the outer listener is never called, as the `onSourceLoaded` comment already documents.

Nothing a caller can see changes. `getNextAd`, `getNextAdAndCache`, `hasLoadedAds`, `shouldShowAds`, `loadAds`, `registerSource` and `getType` keep their signatures and results. The factory that builds `AdsAggregator(context, placementType)` is unaffected. Only private helpers are reshaped: the two lookups merge into one, and `getAdFrom` disappears. I leave `shouldShowAds` as a plain loop, because it asks a different question of each source and folding it into the loaded-source lookup would blur the two.

A test should pin down the selection order before and after this change. For rating, both Facebook and myTarget are loaded in either registration order, and the expected ad comes from Facebook. For rating with only a third source type loaded, the expected result is null. A loaded nested aggregate should win over a loaded Facebook source for every placement. A chosen source that returns a null ad should yield null rather than falling through to the next type. For loading, three sources where one is skipped, one succeeds and one errors should call the outer listener exactly once, after the last of the three reports.

@@ -36,28 +36,33 @@
         mSourceType = sourceType;
     }
 
+    /**
+     * Returns the first registered source, in registration order, that has loaded ads and whose
+     * type equals the given one. A null type matches any source.
+     */
     @Nullable
-    private IAdsSource findLoadedSource() {
+    private IAdsSource findLoadedSource(@Nullable Integer type) {
         for (IAdsSource source : mSources) {
-            if (source.hasLoadedAds()) {
+            if (source.hasLoadedAds() && (type == null || source.getType().equals(type))) {
                 return source;
             }
         }
         return null;
     }
 
+    /**
+     * Tries the given types in order and returns the first loaded source found. The source is
+     * returned even if its next ad turns out to be null; later types are not tried in that case.
+     */
     @Nullable
-    private IAdsSource findLoadedSourceOfType(Integer type) {
-        for (IAdsSource source : mSources) {
-            if (source.hasLoadedAds() && source.getType().equals(type)) {
+    private IAdsSource findFirstLoadedSource(Integer... types) {
+        for (Integer type : types) {
+            IAdsSource source = findLoadedSource(type);
+            if (source != null) {
                 return source;
             }
         }
         return null;
-    }
-
-    private IAd getAdFrom(IAdsSource source) {
-        return source.getNextAd();
     }
 
     private static final String logTag = AdsAggregator.class.getSimpleName();
@@ -67,38 +72,32 @@
 
         // A nested aggregated source with loaded ads is preferred over every other source,
         // regardless of placement.
-        IAdsSource source = findLoadedSourceOfType(SOURCE_AGREGATED);
-        if (source != null) {
-            return getAdFrom(source);
+        IAdsSource source = findLoadedSource(SOURCE_AGREGATED);
+        if (source == null) {
+            source = findPreferredSource();
         }
+        return source != null ? source.getNextAd() : null;
+    }
 
+    /**
+     * Picks a loaded source by the preference order of this aggregator's placement, or null when
+     * the placement uses none.
+     */
+    @Nullable
+    private IAdsSource findPreferredSource() {
         switch (mSourceType) {
             case PLACEMENT_TYPE_CONTACTS:
             // SOURCE_AGREGATED and PLACEMENT_TYPE_DIALOG are both 2, so the dialog placement takes
             // this branch and uses the first loaded source in registration order. The visitors
             // placement falls to default and gets null.
             case SOURCE_AGREGATED:
-                source = findLoadedSource();
-                if (source != null) {
-                    return getAdFrom(source);
-                }
-                return null;
+                return findLoadedSource(null);
             // Rating placements take Facebook ads first, then myTarget. Other loaded source types
             // are not used here.
             case PLACEMENT_TYPE_RATING:
-                source = findLoadedSourceOfType(SOURCE_FACEBOOK);
-                if (source != null) {
-                    return getAdFrom(source);
-                }
-
-                source = findLoadedSourceOfType(SOURCE_MY_TARGET);
-                if (source != null) {
-                    return getAdFrom(source);
-                }
-                return null;
+                return findFirstLoadedSource(SOURCE_FACEBOOK, SOURCE_MY_TARGET);
             default:
                 return null;
-
         }
     }
 
@@ -129,12 +128,7 @@
 
     @Override
     public boolean hasLoadedAds() {
-        for (IAdsSource source : mSources) {
-            if (source.hasLoadedAds()) {
-                return true;
-            }
-        }
-        return false;
+        return findLoadedSource(null) != null;
     }
 
     public void registerSource(IAdsSource source) {
@@ -146,21 +140,24 @@
         // Reset so that counts from an earlier round cannot reach the total early.
         mLoadedCount = 0;
 
+        // One listener serves every source: it only counts finished sources for this round.
+        OnAdsLoadListener sourceListener = new OnAdsLoadListener() {
+            @Override
+            public void onAdsLoaded() {
+                onSourceLoaded(listener);
+            }
+
+            @Override
+            public void onAdsLoadError(String placementId, int errorCode, String errorMessage) {
+                onSourceLoaded(listener);
+                LogHelper.e(logTag,
+                    String.format("Error while loading ads (placementId=%s; code=%s; message=%s)", placementId, String.valueOf(errorCode), errorMessage));
+            }
+        };
+
         for (IAdsSource source : mSources) {
             if (source.shouldShowAds()) {
-                source.loadAds(new OnAdsLoadListener() {
-                    @Override
-                    public void onAdsLoaded() {
-                        onSourceLoaded(listener);
-                    }
-
-                    @Override
-                    public void onAdsLoadError(String placementId, int errorCode, String errorMessage) {
-                        onSourceLoaded(listener);
-                        LogHelper.e(logTag,
-                            String.format("Error while loading ads (placementId=%s; code=%s; message=%s)", placementId, String.valueOf(errorCode), errorMessage));
-                    }
-                });
+                source.loadAds(sourceListener);
             } else {
                 onSourceLoaded(listener);
             }
